A measure tile tells the user its status only through the background colour, so a measure that is ready to be submitted looks like every other tile apart from its tint. This is easy to miss, especially for people who have trouble telling colours apart. Tiles for submittable measures should stand out by more than colour, while keeping their current colour. Tiles in every other status should look as they do today.

The class comment describes the design: the tile shows its status "with a different background color". For `CONDUCTED_AND_SUBMITTABLE` this means a single `setBackgroundColor` call with `R.color.measureConductedAndSubmittable`, which is a flat fill and nothing else. That status is the one where the user still has something to do, yet the background gives no cue besides the tint. Anyone who cannot separate that tint from the neighbouring ones loses the information.

I want a cue that works without colour perception, and an outline around the tile does that. A text label or a spoken description would also help, but it needs translated strings and probably layout work, which is a larger step. Another fill colour would only repeat the problem. I limit the outline to the submittable status, because outlining every status would again leave the tint as the only difference. `SUBMITTED` keeps its `setBackgroundColor` call.

`setBackgroundColor` cannot draw a border, so this branch needs a `GradientDrawable` with `setColor` for the existing fill and `setStroke` for the outline. I derive the outline colour from the fill by blending it halfway to black with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. The outline then follows the fill if the colour resource changes, and no new resource is needed. The weak case is a fill that is already close to black, where the outline would hardly show. The actual value of the colour resource should be checked for that. The width is 2 dp multiplied by the display density, so that it looks similar on all screens.

Suppose the submittable colour were `#4CAF50` and the density 3.0. Today the tile is a plain `#4CAF50` rectangle. With the new lines the fill is still `#4CAF50`, surrounded by a 6 pixel outline in `#265728`. At density 1.0 the outline is 2 pixels wide, and at 0.75 the product 1.5 is truncated to 1, so the outline does not vanish on a low-density screen. For `SUBMITTED` nothing differs between the two versions.

The fitcash overview builds its tiles with `MeasureTileItem(requireContext(), measure.status)`, and that call keeps working because the constructor is unaffected. The drawable sets no padding of its own, so the content does not move. However, a child with an opaque background that reaches the tile's edge would cover the outline, so the tile layout deserves a look on a device. A test should build a tile with `CONDUCTED_AND_SUBMITTABLE` and check that its background is a `GradientDrawable`, then build one with `SUBMITTED` and check that it still has a plain `ColorDrawable`. Both the class comment and the comment on the background method speak only of colour, so they need to mention the outline as well.

@@ -1,17 +1,21 @@
 package de.selsano.bonusapp.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import de.selsano.bonusapp.R
 import de.selsano.bonusapp.models.MeasureStatus
 
 /**
  * The MeasureTileItem represents a tile of a measure within a bonus item (e.g. measure of the A bonus item).
  * It displays the status of the measure with a different background color (open, conducted, conducted and submittable, submitted).
+ * Submittable measures additionally get an outline, so that they can be recognised without relying on the color.
  */
 class MeasureTileItem : LinearLayout {
     /**
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Sets the background color of the MeasureTileItem depending on the measure status
+     * Sets the background color of the MeasureTileItem depending on the measure status and
+     * outlines the tile if the measure can be submitted
      */
     private fun setBackground() {
         // MULTIPLE, null and any other value all share the open colour.
@@ -71,12 +76,18 @@
                 )
             }
             MeasureStatus.CONDUCTED_AND_SUBMITTABLE -> {
-                this.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.measureConductedAndSubmittable
-                    )
+                val fillColor = ContextCompat.getColor(
+                    context,
+                    R.color.measureConductedAndSubmittable
                 )
+                // Derived from the fill, so the outline follows changes of the color resource.
+                val outlineColor = ColorUtils.blendARGB(fillColor, Color.BLACK, 0.5f)
+                // 2dp in pixels
+                val outlineWidth = (2 * resources.displayMetrics.density).toInt()
+                this.background = GradientDrawable().apply {
+                    setColor(fillColor)
+                    setStroke(outlineWidth, outlineColor)
+                }
             }
             MeasureStatus.SUBMITTED -> {
                 this.setBackgroundColor(
